When the server answers a scheduling request with a state other than success, the screen tells the patient nothing. The refresh indicator just stops, and old rows look as if they were current, or a first load leaves the list blank with no explanation. Tell the patient that loading failed, keep any rows already shown, and show the usual no-information placeholder when there are none.

There are two ways a load can go wrong here, and only one of them reaches the patient. If the request itself fails, onResponseError shows a toast with the error text, puts up the "暂无信息" empty view when schedulingEntityList has no rows, and notifies the adapter. If the server does answer but response.getState() does not equal RequsetStatus.success, the condition in onResponseSuccess is simply false and there is no other branch. The comment above it says as much: old rows stay, no message appears, only the indicator stops.

That silence is misleading on a list people book from. A patient who pulls down has good reason to think the rows were just renewed, and one who opens the screen for the first time cannot tell a refusal from a department with no schedules. To the patient, a refused answer and a failed request mean the same thing, so I want them to end the same way. The steps onResponseError already takes fit both cases, so I move them into one private method of the listener, showLoadFailure, and call it from both callbacks. Repeating the toast and empty-view lines in a second branch would work too, but the two failure paths could then drift apart.

The text needs a decision. onResponseError is handed a message, while the refused case has only the response object. It may carry a text from the server, but that would have to be checked in SchedulingResponse, so I use a fixed message, "获取排班信息失败，请稍后重试". I also leave "暂无普通号" to the success branch: it says the department has no ordinary appointments, and a refused answer does not establish that. It is still worth checking that the server does not use a non-success state to mean "no schedules", because the toast would then be too harsh.

Take a list with 3 rows and a refused answer. At present the 3 rows remain and nothing is said; afterwards the same 3 rows remain and the toast appears, with no empty view because the size is above 0. With 0 rows, the present code attaches no empty view for this answer; afterwards the toast appears and the "暂无信息" view is attached. A null state also counts as not successful, since equals returns false for it, so it takes the new branch as well.

The comment above the condition becomes false and has to be rewritten. Request errors keep their own message, the same size check and the same order of steps, and the success branch is untouched. A test should feed the listener a non-success response twice, once with rows loaded and once without, and pin down the toast, the unchanged rows and the empty view appearing only in the second case. It should also confirm that an error still shows the message it was given.

@@ -97,8 +97,8 @@
                         pullToRefreshlistView.onRefreshComplete();
                     }
                 }, 500);
-                // A response whose state is not success changes nothing: the old rows stay, no
-                // message is shown, and only the refresh indicator stops.
+                // A response whose state is not success leaves the old rows in place and is
+                // reported to the patient in the same way as a failed request.
                 if(RequsetStatus.success.equals(response.getState())){
                     // Clearing and then adding replaces the rows, so 3 old rows and 5 new ones
                     // leave exactly 5.
@@ -110,6 +110,10 @@
                         pullToRefreshlistView.setEmptyView(empty_view);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but gave no schedules, so a fixed text is shown here
+                    // instead of an error message from the request.
+                    showLoadFailure("获取排班信息失败，请稍后重试");
                 }
             }
             @Override
@@ -120,9 +124,15 @@
                         pullToRefreshlistView.onRefreshComplete();
                     }
                 }, 500);
-                // On error the rows already shown are kept, and the error empty view with its own
-                // text appears only if nothing had loaded before.
-                ToastUtils.show(mCtx, errorMessage);
+                showLoadFailure(errorMessage);
+            }
+
+            /**
+             * Tells the patient that the schedules could not be loaded. The rows already shown are
+             * kept, and the error empty view with its own text appears only if the list has no rows.
+             */
+            private void showLoadFailure(String message) {
+                ToastUtils.show(mCtx, message);
                 if (schedulingEntityList.size() <= 0) {
                     View empty_view = EmptyView.getInstance(getLayoutInflater(), "暂无信息", R.mipmap.no_data);
                     pullToRefreshlistView.setEmptyView(empty_view);
